The prefix rule for MySQL indexes is harder to read than it needs to be. The 255-character limit is written twice, once as a number and once as text inside the string being built. The data type name is an inline literal buried three levels deep in nested ifs. The method's documentation says the same thing about VARCHAR (MAX) twice. A sibling exporter has to apply the same rule, so the limit should be stated once, where the rule lives, and the method should read straight through. The generated DDL must stay exactly as it is today.

Today getIndexLength decides whether a column in a MySQL index needs a key prefix. It starts with an empty string. It checks that the attribute's type is a MIRDerivedType, that its data type equals "SQL_VARCHAR", and that its length is greater than 255. Only when all three hold does it set the result to "(" + "255" + ")". The outcome is right, but getting there takes three nested ifs, a mutable local that is overwritten in one branch, and a stray blank line inside the innermost block.

The real weakness is that the limit appears twice in different forms. It appears as the int 255 in the comparison and as the string "255" in the output. Someone tuning the prefix, for example for a utf8mb4 column set where 767 bytes holds fewer characters, could change one and not the other. The index would then get a prefix that does not match the threshold that triggered it. The existing comment already asks that the rule stay matched with MySqlCandidateKeyDdlExporter. That is much easier to keep if the limit is a named value that the sibling can probably refer to. Making it a protected static final int on this class lets subclasses and same-package classes reuse it without copying the number again. The data type name gets a private constant as well, because it is the other half of the rule and reads better by name in the condition.

I considered leaving the nesting and only swapping the literals for the constant. But the nesting is most of the reading cost. With early returns the method states its three exits plainly. Anything that is not a derived type yields no prefix. A derived type that is not a SQL_VARCHAR, or whose length does not exceed the limit, also yields no prefix. Otherwise the result is the limit in parentheses. The local indexLength and the "Will a length be used?" comment disappear, because each return says what it means.

I have to keep evaluation order and failure behaviour the same. The original calls getDataType().equals("SQL_VARCHAR") on the value returned by getDataType, so a null data type throws. If I flipped it to SQL_VARCHAR.equals(...), that case would quietly return an empty string instead. So I keep the call on the returned value and only replace the literal. The length check stays behind a short-circuiting ||. That means getLength is still only consulted for SQL_VARCHAR types, as before. The comparison becomes the negation of the old one: the old code added a prefix when length > 255, and the new code returns empty when length <= MAX_INDEX_PREFIX_LENGTH, which has the same boundary.

Some concrete values. A SQL_VARCHAR of length 1000 gives "(255)" before, and after it gives "(" + 255 + ")", which is the same string "(255)". A SQL_VARCHAR of length 255 sits exactly on the boundary. It is not greater than 255, so it gave "" before, and since it is <= 255 it gives "" after. A length of 200 gives "" in both. A derived type with any other data type, such as a numeric one, gives "" in both, and so does an attribute whose type is not a MIRDerivedType at all.

The Javadoc says "MySQL does not fully support VARCHAR (MAX), which gets generated as LONGTEXT" twice, the second time with the extra clause about constraints. I fold these into one sentence and point to the new constant for the prefix size. I also make the @param and @return describe what the method actually takes and returns, rather than calling the parameter a VARCHAR (MAX). The inline comment with the 1000 and 200 examples stays exactly as written, because it is still accurate.

No caller changes are needed. MySqlDdlFactory constructs this exporter with new MySqlIndexDdlExporter(this), and the constructor is untouched. getIndexLength keeps its signature and its results. The new constant is additive and protected, so it breaks nothing that extends the class.

A test should pin the boundary on both sides: SQL_VARCHAR lengths 255 and 256 give "" and "(255)" respectively. It should also check that a non-VARCHAR derived type with a large length and a non-derived type both give "". That guards against a future reordering of the conditions that would let getLength decide alone.

@@ -8,6 +8,15 @@
 import MITI.sdk.MIRType;
 
 public class MySqlIndexDdlExporter extends IndexDdlExporter {
+
+    /**
+     * Largest key prefix, in characters, used when indexing a long SQL_VARCHAR column.
+     * MySQL limits an index key prefix to 767 bytes.
+     */
+    protected static final int MAX_INDEX_PREFIX_LENGTH = 255;
+
+    /** The only data type that gets a key prefix. */
+    private static final String SQL_VARCHAR = "SQL_VARCHAR";
 
     public MySqlIndexDdlExporter(DdlFactory ddlFactory) {
         super(ddlFactory);
@@ -35,14 +44,13 @@
     }
 
     /**
-     * MySQL does not fully support VARCHAR (MAX), which gets generated as LONGTEXT.
-     * MySQL is limited to a 767 bytes index length (prefix index), so we limit 
-     * to VARCHAR (255) and we generate "CREATE INDEX ... ON ... (xxx(255))".
      * MySQL does not fully support VARCHAR (MAX), which gets generated as LONGTEXT and cannot been
-     * used in CONSTRAINTs.
+     * used in CONSTRAINTs. MySQL is also limited to a 767 bytes index length (prefix index), so a
+     * long SQL_VARCHAR is indexed on a prefix of {@link #MAX_INDEX_PREFIX_LENGTH} characters and
+     * we generate "CREATE INDEX ... ON ... (xxx(255))".
      * 
-     * @param mirAttribute VARCHAR (MAX) to constrain to VARCHAR (255)
-     * @return a prefix dependant on the length present
+     * @param mirAttribute the indexed attribute
+     * @return the prefix for a SQL_VARCHAR longer than the limit, otherwise an empty string
      */
     @Override
     protected String getIndexLength(MIRAttribute mirAttribute) {
@@ -50,22 +58,18 @@
         // An empty result means no prefix. For example, a SQL_VARCHAR of length 1000 gives (255)
         // and one of length 200 gives an empty string. Keep this rule matched with
         // MySqlCandidateKeyDdlExporter, which writes the same prefix.
-        String indexLength = "";
+        MIRType mirType = mirAttribute.getType();
+        if (!(mirType instanceof MIRDerivedType)) {
+            return "";
+        }
 
-        // Will a length be used?
-        MIRType mirType = mirAttribute.getType();
-        if (mirType instanceof MIRDerivedType) {
-
-            MIRDerivedType mirderivedtype = (MIRDerivedType) mirType;
-            if ( (mirderivedtype.getDataType()).equals("SQL_VARCHAR")) {
-                // Use a prefix length of 255 only if the length exceeds 255
-                if ( (mirderivedtype.getLength()) > 255) {
-                   indexLength = "(" + "255" + ")";
-
-                }
-            }
+        // Use a prefix only for a SQL_VARCHAR longer than the prefix length
+        MIRDerivedType mirderivedtype = (MIRDerivedType) mirType;
+        if (!mirderivedtype.getDataType().equals(SQL_VARCHAR)
+                || mirderivedtype.getLength() <= MAX_INDEX_PREFIX_LENGTH) {
+            return "";
         }
-        return indexLength;
+        return "(" + MAX_INDEX_PREFIX_LENGTH + ")";
     }
 
 }
